When the "other" relation is chosen, the typed name is only checked against the fixed relation names. It is never checked against the relations that the device's existing family members already use. A custom relation that someone already holds, such as one another member typed earlier, is accepted and sent with the bind. Reopening the dialog also starts from an empty field rather than from what was typed before. The screen should refuse a custom relation already taken by a family member, both when it is typed and when the bind is tapped. It should also let the user edit the earlier text.

Today the custom relation is validated in one place. In the positive button of showOtherDlg, non-empty text goes through isExist, which compares it against the entries of relation_name_array except the last, and is otherwise stored in mOtherFamily. Taken relations are only ever marked by compareList. It walks PRClien's family list and sets isHasSelect on the first local entry whose user_name equals a member's identity. Because the local entries come only from relation_name_array, a member whose identity is a free-text relation never matches anything, so nothing on this screen knows that name is taken.

Take a family where one member's identity is a custom name that is not in relation_name_array, and a new user types that same name. isExist returns false and mOtherFamily becomes that name. Later, in clickBindDevice at index 8, the only check is TextUtils.isEmpty(mOtherFamily), so the name is written into the DeviceBean and the bind proceeds with a duplicate relation. Under the new lines the dialog refuses it with a toast and leaves mOtherFamily as it was. If the name is typed before the family list arrives, the tap on the bind button refuses it instead, and nothing is sent.

I do not want to push custom names into mMemberList so that compareList could mark them. clickBindDevice reads mMemberList by adapter position, and the convert switch relies on user_id running from 0 to 8, so extra entries would break that mapping. A separate check against PRClien's family identities is the smaller move. It uses the same getmFamilyRember and getIdentity calls that compareList already makes. I put it in one private helper so that the dialog, the bind button and the refresh all agree.

The helper returns false for an empty name, a missing PRClien instance or a null list. In those cases there is nothing to compare, and the existing empty-text handling stays in charge. It compares with name.equals(item.getIdentity()) rather than the other way round, so a member without an identity does not throw. The comparison is exact, like compareList and isExist, so spacing or case differences count as different names. That keeps it consistent with the way the fixed names are matched today.

Timing is the main edge case. getfamily runs in onCreate, but the reply comes back later through events 8215 and 8216, which post REFRESH_LIST_VIEW. A user can open the dialog and type a name before then. For that reason the bind button checks again before writing the relationship. The handler also clears mOtherFamily after compareList when the refreshed list shows the typed name is taken. The redraw that follows then puts the array name back on the index 8 cell, because convert only overrides the label while mOtherFamily is non-null. A later tap on bind then falls into the existing empty check and its select_baby_relation_text toast.

For editing, the dialog now prefills the EditText with mOtherFamily when one exists and puts the cursor at the end. A user who reopens the index 8 cell can then correct the earlier text instead of typing it again. Cancel still does nothing, and confirm still runs through the same checks. If the user confirms the unchanged text, it is simply stored again.

The new rejection uses a hardcoded Chinese toast, like the two that already sit in showOtherDlg. Its wording differs from "不能选择已有亲人关系！" so the user can tell a clash with a fixed name from one with a family member. The only change a caller would see is that a bind with such a relation is no longer sent. clickBindDevice keeps its signature, so the generated view binding still calls it unchanged. Fixed-name relations are unaffected, since the extra check only runs on the index 8 path.

A test should cover three cases. With a family member whose identity is a custom name, confirming that name in the dialog must leave mOtherFamily unchanged. If mOtherFamily already holds that name before the family reply, tapping bind must not write a relationship to the DeviceBean. A REFRESH_LIST_VIEW message must clear mOtherFamily in that case and leave an unrelated custom name untouched.

@@ -345,6 +345,11 @@
                     ToastUtils.showToast(this,R.string.select_baby_relation_text);
                     return;
                 }
+                // The family list may have arrived after the relation was typed.
+                if (isTakenByFamily(mOtherFamily)) {
+                    Toast.makeText(this, "该亲人关系已被其他家庭成员使用！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 relarionship = mOtherFamily;
             } else {
                 relarionship = familyMemberInfo.user_name;
@@ -406,6 +411,12 @@
         final EditText et = new EditText(this);
         et.setMaxLines(1);
         et.setMaxEms(24);
+        // Starts from the relation typed earlier, so reopening the dialog edits it instead of
+        // retyping it.
+        if (!TextUtils.isEmpty(mOtherFamily)) {
+            et.setText(mOtherFamily);
+            et.setSelection(mOtherFamily.length());
+        }
 
         new AlertDialog.Builder(this)
             .setTitle(getString(R.string.bind_baby_relation_info))
@@ -414,7 +425,12 @@
                 @Override public void onClick(DialogInterface dialog, int which) {
                     if(!TextUtils.isEmpty(et.getText().toString())) {
                         if(!isExist(et.getText().toString())) {
-                            mOtherFamily = et.getText().toString();
+                            // A custom relation already held by a family member is refused too.
+                            if(!isTakenByFamily(et.getText().toString())) {
+                                mOtherFamily = et.getText().toString();
+                            }else{
+                                Toast.makeText(getBaseContext(), "该亲人关系已被其他家庭成员使用！", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             Toast.makeText(getBaseContext(), "不能选择已有亲人关系！", Toast.LENGTH_SHORT).show();
                         }
@@ -690,6 +706,11 @@
             switch (msg.what) {
                 case REFRESH_LIST_VIEW:
                     compareList();
+                    // A typed relation that the refreshed family list shows as taken is dropped,
+                    // so the index 8 cell falls back to its array name.
+                    if (isTakenByFamily(mOtherFamily)) {
+                        mOtherFamily = null;
+                    }
                     mCommonAdapter.notifyDataSetChanged();
                     break;
             }
@@ -714,4 +735,21 @@
         return false;
     }
 
+    /**
+     * Checks a custom relation against the identities of the device's existing family members,
+     * which compareList cannot mark because they are not among the fixed names.
+     */
+    private boolean isTakenByFamily(String name) {
+        if (TextUtils.isEmpty(name) || PRClien.getInstance() == null
+            || PRClien.getInstance().getmFamilyRember() == null) {
+            return false;
+        }
+        for (FamilyMemberItem item : PRClien.getInstance().getmFamilyRember()) {
+            if (name.equals(item.getIdentity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
